A request's configuration can be adjusted only in part once it has been created: the WebSocket retry limit, the timeout base and forced HTTP. The HTTP retry limit, the fallback switch and the retry count that ends the WebSocket-only phase are fixed, and the last of these follows an SDK-wide option. One request therefore cannot give up sooner, stay off the fallback or switch earlier without affecting the rest. Make these three adjustable per request as well. Default configurations must come out exactly as they do today, and a switch-over count that is not positive must never take effect.

The class comment states the gap plainly: only wsRetryLimit, timeoutBaseMs and forceHttp can be changed after creation. The other three settings have getters and no setters. httpRetryLimit and fallbackEnabled always end up as 4 and true, because newDefault assigns those constants. wsMaxRetry is 3 unless the SDK option getWsMaxRetryBeforeHttp is positive, in which case it takes that value.

That matters because the class describes one queued request, and requests differ. ChatSdkManager already builds a config with newDefault and then tunes it with a retry limit of 3, a timeout base of 500 and forced HTTP, so per-request tuning is an established use. A caller who wants a short-lived request to stop after one HTTP retry has no way to say so. For wsMaxRetry the only lever is the SDK option, and that moves every config created afterwards.

The natural answer is to finish the pattern the class already has: a setter for each of the three, called on an instance that came from newDefault. I considered overloads of newDefault with extra parameters, but three more positional arguments, two of them ints, are easy to swap by mistake and would sit awkwardly beside the existing setters. A builder would leave two ways to configure the same object. Plain setters keep the creation path as it is and let a caller touch only what it cares about.

The three are not equally simple. For httpRetryLimit, RequestTask checks that its retry count is below the limit, so every int has a sensible meaning. The default of 4 lets counts 0 to 3 through. After setHttpRetryLimit(1), count 0 passes and count 1 does not. With 0 or a negative number nothing passes, which is a legitimate way to ask for no retries. I store the value as given and spell this out in the comment, rather than clamp it and have the getter return something the caller did not set.

fallbackEnabled is a plain boolean, so its setter only assigns. I describe it in terms of what the getter returns, since how the fallback is carried out belongs to the task and still has to be checked there by anyone who relies on it being off. The default stays true, so nobody who ignores the new setter sees a difference.

wsMaxRetry needs a guard. It is compared the other way round: the task's retry count must be greater than or equal to it. A threshold of 0 would be met at count 0, so the WebSocket-only phase would be over before it began. newDefault already refuses such values by testing that the option is above zero. A setter without that test would let through exactly what the factory rejects, so setWsMaxRetry ignores anything that is not positive and leaves the current value in place. Throwing would be stricter, but ignoring matches how the option is treated today.

Once the setter holds that rule, keeping a second copy in newDefault invites the two to drift apart. I let newDefault hand the option straight to setWsMaxRetry. With an option of 5, the present code tests 5 > 0 and stores 5; the new code passes 5 to the setter, which makes the same test and stores 5. With -1, the present branch is skipped and 3 remains; in the new code the setter does nothing and 3 remains. The option is also read once instead of twice, so the number tested is always the number stored.

One subtlety is what "ignored" means on an instance that was already adjusted. If a caller sets 6 and then 0, the value stays 6; it does not go back to 3 or to the SDK option. I find that the least surprising reading, and the comment says that the present value stays. The two thresholds can also be set so that they work against each other, for instance an HTTP limit of 2 with a wsMaxRetry of 5. Both are compared with the same retry count, so HTTP retries would probably be used up by the time the switch happens. I do not reject that, because neither setter can know which of the two will be set last.

Three comments have to follow. The closing sentence of the class comment becomes false, so it now says that every setting has a setter, that a change reaches only tasks holding that instance, and that setWsMaxRetry is the one setter that filters its input. The constructor comment mentions only the adjustment made by newDefault, so I add that callers may replace the defaults afterwards. The comment inside newDefault keeps its examples but points to the setter as the owner of the rule.

Tests should pin the defaults first: with the option at 0 or -1 a new config reports 4, true and 3, and with the option at 5 it reports 5 for wsMaxRetry. Then each setter should round-trip through its getter, including 0 for the HTTP limit and false for the fallback. setWsMaxRetry(1) must be accepted as the smallest valid value, and 0 or -1 after a 6 must leave 6. Finally, changing one config must leave a second one from newDefault untouched, since that independence is the point of the feature.

@@ -2,7 +2,9 @@
  * Holds the retry and timeout settings for one queued request. The constructor is private, so
  * instances come from newDefault. newDefault sets 2 ws retries, 4 HTTP retries, fallback on, a 200
  * ms timeout base and no forced HTTP, and it takes wsMaxRetry from the SDK options when that value
- * is positive. Only wsRetryLimit, timeoutBaseMs and forceHttp can be changed after creation.
+ * is positive. Every setting can then be changed on the instance through its setter, which affects
+ * only the tasks that hold that instance and leaves the SDK options alone. setWsMaxRetry ignores
+ * values that are not positive; the other setters store what they are given.
  */
 package com.ss.android.chat.sdk.queue;
 
@@ -20,7 +22,8 @@
     private int wsRetryLimit;
 
     /**
-     * These defaults apply to every instance; newDefault then adjusts wsMaxRetry.
+     * These defaults apply to every instance; newDefault then adjusts wsMaxRetry. Callers may
+     * replace any of them afterwards through the setters.
      */
     private RequestConfig() {
         this.wsRetryLimit = 2;
@@ -39,11 +42,9 @@
         config.wsRetryLimit = 2;
         config.httpRetryLimit = 4;
         config.fallbackEnabled = true;
-        // Only a positive option value replaces the default of 3. For example, an option of 5
-        // gives wsMaxRetry 5, while 0 or -1 keeps 3.
-        if (ChatSdkManager.getInstance().getOptions().getWsMaxRetryBeforeHttp() > 0) {
-            config.wsMaxRetry = ChatSdkManager.getInstance().getOptions().getWsMaxRetryBeforeHttp();
-        }
+        // setWsMaxRetry lets only a positive option value replace the default of 3. For example,
+        // an option of 5 gives wsMaxRetry 5, while 0 or -1 keeps 3.
+        config.setWsMaxRetry(ChatSdkManager.getInstance().getOptions().getWsMaxRetryBeforeHttp());
         return config;
     }
 
@@ -59,8 +60,27 @@
         return this.httpRetryLimit;
     }
 
+    /**
+     * Sets the limit that RequestTask compares its retry count with. A retry is allowed while the
+     * count is below this value, so 1 allows it only at count 0, and 0 or less never allows it.
+     *
+     * @param httpRetryLimit the new limit, stored as given
+     */
+    public void setHttpRetryLimit(int httpRetryLimit) {
+        this.httpRetryLimit = httpRetryLimit;
+    }
+
     public boolean isFallbackEnabled() {
         return this.fallbackEnabled;
+    }
+
+    /**
+     * Turns the fallback on or off for tasks holding this config. It is on by default.
+     *
+     * @param fallbackEnabled the value that isFallbackEnabled returns from now on
+     */
+    public void setFallbackEnabled(boolean fallbackEnabled) {
+        this.fallbackEnabled = fallbackEnabled;
     }
 
     public int getTimeoutBaseMs() {
@@ -90,4 +110,17 @@
     public int getWsMaxRetry() {
         return this.wsMaxRetry;
     }
+
+    /**
+     * Sets the retry count at which RequestTask.shouldRetryOnNetwork starts returning true. A value
+     * of 0 or less is ignored and the present value stays, because such a threshold would already
+     * be met at count 0. newDefault relies on this to keep 3 when the SDK option is not positive.
+     *
+     * @param wsMaxRetry the new threshold, ignored unless positive
+     */
+    public void setWsMaxRetry(int wsMaxRetry) {
+        if (wsMaxRetry > 0) {
+            this.wsMaxRetry = wsMaxRetry;
+        }
+    }
 }
